Removing a sticker pack cleans up the disk only partly and fails hard when the pack is unknown. Only the tray image's folder is removed. Any other folder that held the pack's sticker images stays behind as an empty directory. An identifier that matches no stored pack, such as one from a stale intent, crashes with a NullPointerException before anything happens. Removal should delete every file the pack owns and every folder those files leave empty. It should tell the caller whether a pack was actually removed, and leave files and list untouched when none matched.

Today removePack looks the pack up with getPackByIdentifier and then uses the result straight away: it builds a File from trayImagePath, deletes each sticker's image, deletes the tray image and calls delete on the tray's parent folder. Finally it drops the pack from stickerPacks. The doc comment states the contract plainly: the identifier must name a stored pack, and only the tray's folder is considered for cleanup.

That contract leads to two problems. First, getPackByIdentifier returns null when nothing matches, and removePack dereferences stickerPack.trayImagePath without checking, so an unknown identifier throws. Second, the only folder ever removed is trayImage.getParentFile(). If a pack's sticker images sit in a different folder than its tray, for example because they came from a separate cropping step, that folder stays on disk after its last file is gone. A parentless tray path would also throw from getParentFile().delete().

What I want is one routine that treats a pack's files uniformly. Each file the pack references is deleted, and its parent folder is noted in a set. After all files are gone, every noted folder is asked to delete itself. File.delete already refuses to remove a directory that still has entries, and the existing comment relies on that. So a folder still shared with another pack's files, or holding anything else, survives without extra checks. I use a LinkedHashSet so a folder shared by the tray and the stickers is tried once. Deletion also keeps a predictable order: sticker folders first, then the tray's, which matches the order the present code deletes files in.

I considered keeping the tray-only cleanup and adding a second loop for the sticker folders, but that duplicates the delete-and-remember step. It also still calls getParentFile() on paths that may have no parent. A small private helper that deletes one path and records its folder, plus another that deletes the recorded folders, keeps removePack short. Both stay private, so nothing else in the program sees new names. Null paths are skipped instead of being handed to new File, which would throw.

For the unknown-identifier case, removePack returns false and does nothing else: no file is touched and stickerPacks is unchanged. When the pack exists it returns true after removing it from the list. Changing the return type from void to boolean is source-compatible for the existing calls. StickerPackDetailsActivity and the maker test both call removePack as a plain statement and ignore any result. Neither of them saves anything inside this class. Persistence still happens in the caller through StickerPackLoader.savePacks, so removePack keeps only touching the disk files and the in-memory list.

Take a pack whose tray is at stickers/abc/tray.png and whose stickers are cropped/1.webp and cropped/2.webp, with nothing else in either folder. Today the three files are deleted and stickers/abc is removed, but cropped is left behind empty. With the new code the set holds cropped and then stickers/abc. Both become empty and both are deleted. Now take removePack("xyz") when no stored pack has that identifier. Today getPackByIdentifier returns null and the next line throws a NullPointerException. With the new code the method returns false and stickerPacks keeps its size.

Some edge cases need care. Only the direct parent of each file is considered, never its ancestors, so a common root folder above the per-pack folders is not climbed. A file placed directly in such a root can still cause the root to be removed if it ends up empty, but the present code already does that for the tray's folder. Nested folders in the set are harmless: a parent tried before its child simply fails because it is not empty yet. A file that cannot be deleted keeps its folder alive for the same reason, so nothing is forced. A null identifier also just returns false, because the equals comparison inside getPackByIdentifier never matches null.

Beyond removePack and its doc comment, the class comment at the top should say what removal now guarantees. The java.util imports also need LinkedHashSet and Set. getPackByIdentifier and loadPacks keep their behaviour; the helpers go after loadPacks at the end of the class.

A test should pin four things. Removing an unknown identifier returns false and leaves the list and every file in place. Removing a pack whose stickers and tray live in two separate otherwise-empty folders removes both folders and returns true. A folder that still holds a file not belonging to the pack survives removal. The existing maker test, which removes its single pack by identifier, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps every sticker pack in one static list that is filled from JSON stored in
  * SharedPreferences. loadPacks parses that JSON with Gson and keeps its context in appContext.
  * getPackByIdentifier reloads through appContext whenever the list is empty, so loadPacks must
- * have run once before any lookup on an empty list.
+ * have run once before any lookup on an empty list. removePack deletes every file a pack owns and
+ * each folder those files leave empty, and reports whether a pack with the identifier existed.
  */
 package app.sticker.holder;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StickerStore {
 
@@ -31,18 +34,23 @@
     }
 
     /**
-     * The identifier must name a stored pack. Its tray and sticker files are deleted, then the
-     * tray's folder, which File.delete removes only once it is empty.
+     * Deletes the sticker and tray files of the pack with the given identifier, then every folder
+     * that held one of them, which File.delete removes only once it is empty, and drops the pack
+     * from the list. Returns false and touches nothing when no stored pack has that identifier.
      */
-    public static void removePack(String identifier) {
+    public static boolean removePack(String identifier) {
         StickerPack stickerPack = getPackByIdentifier(identifier);
-        File trayImage = new File(stickerPack.trayImagePath);
+        if (stickerPack == null) {
+            return false;
+        }
+        Set<File> folders = new LinkedHashSet<>();
         for (Sticker sticker : stickerPack.getStickers()) {
-            new File(sticker.getImagePath()).delete();
+            deletePackFile(sticker.getImagePath(), folders);
         }
-        trayImage.delete();
-        trayImage.getParentFile().delete();
+        deletePackFile(stickerPack.trayImagePath, folders);
+        deleteFolders(folders);
         stickerPacks.remove(stickerPack);
+        return true;
     }
 
     public static StickerPack getPackByIdentifier(String identifier) {
@@ -73,4 +81,24 @@
             stickerPacks = loadedPacks;
         }
     }
+
+    // Deletes one file of a pack and remembers its folder for the cleanup that follows.
+    private static void deletePackFile(String path, Set<File> folders) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        file.delete();
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folders.add(folder);
+        }
+    }
+
+    // File.delete leaves folders that still hold anything, so shared folders survive.
+    private static void deleteFolders(Set<File> folders) {
+        for (File folder : folders) {
+            folder.delete();
+        }
+    }
 }
